An order keeps its order number, status, shop id, table number, user id and update time, but code outside the class cannot read any of them back. These values can be filled from the JSON or set in code, and then they stay stuck inside the object. Screens such as the order detail view need them, for example to show the order number and status. All six should be readable, just like the other order fields.

The class is a Gson-mapped model. Most of its fields come in getter and setter pairs. Six do not: orderNumber, status, shopId, tableForNumber, userId and updatedAt have only setters, and the header comment says so outright. So a YCOrder parsed from a response with "order_number" and "status" holds those values, but no caller can get at them. The program already shows the gap. When Timeline builds a YCOrder, it copies the order number with setOrderNumber, and nothing can ever read that value back. The order detail screen shows contact, note, people count and creation date. It cannot show the order number or status because no accessor exists.

The fix that fits the file is six plain getters that follow the existing naming: getUpdatedAt, getOrderNumber, getShopId, getStatus, getTableForNumber and getUserId. Their return types match the fields: String, String, long, String, int, int. I could make the fields public or add a method that bundles several values together, but both would break the bean style of the rest of the class. I also keep status as the raw String. The field comment promises that any value the JSON sends is kept unchanged, so turning it into an enum here would go against that. I put the getters together just before getShop. The setters stay untouched, so every current caller compiles and behaves as before.

Gson serializes fields, not accessors, so the JSON form is unchanged. Reading and writing the same payload gives the same keys and values as today. The Serializable layout is also the same, because no field is added or renamed and serialVersionUID can stay. The header comment has to change, since it now says those six fields have setters only. It should say that every scalar field has both accessors, and that the nested shop is still read-only.

For edge cases, the getters return whatever is in the field. If the JSON has no "order_number" or "status", getOrderNumber and getStatus return null. If "shop_id", "table_for_number" or "user_id" is missing, the numeric getters return 0. Callers that show these values must handle null and 0 just as they would for note or contact. getShopId is useful on its own because it does not depend on the nested shop. getShop returns null when the shop key is absent, while getShopId still gives the id whenever "shop_id" was sent.

Take a payload with "order_number": "20140301001", "status": "confirmed", "shop_id": 42. Today that object has no way to hand out "20140301001", "confirmed" or 42. With the getters it returns them exactly. A payload without those keys gives null, null and 0. A test should parse both payloads and check these values. It should also check that calling a setter and then the matching getter returns the same value.

@@ -1,8 +1,8 @@
 /*
- * Serializable shop order, mapped from JSON with @SerializedName for the snake_case keys. Contact,
- * phone, party size, date, period, the waimai flag, its address and the note have getters and
- * setters. orderNumber, status, shopId, tableForNumber, userId and updatedAt have setters only.
- * The nested shop can only be read and comes from the JSON alone.
+ * Serializable shop order, mapped from JSON with @SerializedName for the snake_case keys. Every
+ * scalar field, from contact, phone, party size, date, period, the waimai flag, its address and the
+ * note to orderNumber, status, shopId, tableForNumber, userId and updatedAt, has a getter and a
+ * setter. The nested shop can only be read and comes from the JSON alone.
  */
 package com.android.yesicity.model;
 
@@ -159,6 +159,30 @@
 		this.userId = userId;
 	}
 
+	public String getUpdatedAt() {
+		return updatedAt;
+	}
+
+	public String getOrderNumber() {
+		return orderNumber;
+	}
+
+	public long getShopId() {
+		return shopId;
+	}
+
+	public String getStatus() {
+		return status;
+	}
+
+	public int getTableForNumber() {
+		return tableForNumber;
+	}
+
+	public int getUserId() {
+		return userId;
+	}
+
 	public ShopTemp getShop() {
 		return shop;
 	}
